The site and URL status listings read the server's reply lazily and keep a pooled connection open until the whole reply has been read. A caller that only wants the first few entries of a long listing cannot give the connection up. It stays held until the list happens to be garbage collected. Callers need an explicit way to end such a listing early. It must work on the lists that getSiteStatusList and getURLStatusList return, release the stream and connection at once, and leave the entries already read usable.

Both listing methods take a connection from the server's pool and issue the GET themselves. They read the first tuple and then hand the open MarshalInputStream and the HTTPConnection to a private list, SiteStatusList or URLStatusList. The first tuple's element 0 becomes size_. After that, tuples are read only as get reaches them. The list gives up its resources in three cases: when get reads a null tuple, when a read throws IOException, and in finalize. In the first two cases the cleanup is inline: close the stream, null it, stop the connection, null it.

That leaves a real gap. A caller that reads a handful of sites from a listing whose first tuple announces thousands cannot let go. The stream stays open and the connection stays tied up until the collector runs finalize, which may be much later or never. The class comment even says the list owns the stream and connection "until the stream ends or fails". A caller holding a plain List has nothing else it can do. Reading the list to the end just to free the connection would cost exactly the transfer the lazy design exists to avoid.

I want a public way to close a listing early. The lists are private nested classes and callers only ever see java.util.List, so an instance method on the list alone is out of reach. I add a public static method on SpiderCollection, closeStatusList(List), which users call by that name. It checks whether the argument is a SiteStatusList or a URLStatusList and closes it. Any other List is ignored, so the method is safe to call on whatever the caller holds.

I considered making the lists public or giving them a public interface. That would widen the API and tie callers to the private types. The return types of getSiteStatusList and getURLStatusList must stay List, because callers assign the result to List and call size() on it. A single static entry point keeps those signatures and types untouched.

Inside each list I add a package-private, synchronized close(). It sets size_ to list_.size() and then releases the stream and connection. It has to be synchronized because get is synchronized and changes mis_, conn_, list_ and size_. A close that raced a read could otherwise null mis_ while get is using it.

The cleanup code already exists in three copies per class. I turn the body of finalize into a private release() method. finalize now just calls release(), and so do close(), the end-of-stream branch and the IOException branch of get. release() keeps the existing null checks. That makes it harmless whether the stream ended, failed or was already closed. The one difference from the inline code is harmless: the old paths called conn_.stop() without a null check, but get only reaches them while mis_ is non-null, and conn_ is always nulled together with mis_.

The connection is stopped, not returned to the pool, just as at the normal end of a listing. When we close early, part of the response body is still unread. Putting the connection back with the pool would leave the next request reading leftover marshal data. Stopping it is the only safe choice, and it matches what the end-of-stream comment already says.

After close, get needs no new code. Its loop runs while index + 1 >= list_.size(). With mis_ null it returns a buffered element when index < list_.size(), and otherwise throws IndexOutOfBoundsException. Indexes below list_.size() - 1 skip the loop and come straight from list_. So the buffered elements stay readable, and anything past them is out of bounds, just as after a normal end or a read failure.

Setting size_ to list_.size() on close keeps size() honest with get. Suppose the first tuple announces 500 and the caller has called get(0) once. Because get reads until index + 2 elements are buffered, list_ holds two SiteStatus objects. Today size() reports 500 and the connection stays held. With the change, closeStatusList(list) makes size() 2, get(1) returns the second site, get(2) throws IndexOutOfBoundsException, and the connection is stopped at once. If close is called before any get, nothing is buffered and size() becomes 0, even though 500 were announced. That is correct, since none of them can be fetched any more.

Closing a list that has already ended or failed changes nothing. size_ already equals list_.size() and release() finds both fields null. Closing twice is equally harmless. A later finalize of a closed list does nothing either. Passing null or an unrelated List to closeStatusList does nothing, because instanceof is false for both.

Nothing else changes. The listing requests, their query parameters and the non-200 handling stay as they are, and so does the handover of ownership from the listing methods to the list. The marshal format and the way tuples become SiteStatus or URLStatus objects are untouched. Callers that read lists to the end or just check size() behave exactly as before. I update the SiteStatusList class comment so it says the list owns its resources until the stream ends, fails or the list is closed. The URLStatusList comment still holds, because it refers to the same lazy reading, sizing and cleanup as SiteStatusList.

A test should fetch a site listing with more entries than it reads and call get(0), then closeStatusList. It should then assert that size() equals the number buffered, that buffered entries can still be read, and that the next index throws IndexOutOfBoundsException. A second case should close a fresh list before any get and expect size() 0. A third should close a list after it was read to the end and check that its size and elements are unchanged. The same checks should run against a URL listing.

@@ -88,8 +88,8 @@
 
   /**
    * Presents a streamed server reply as a read-only List whose elements are parsed into SiteStatus
-   * objects only as get reaches them, owning the stream and connection until the stream ends or
-   * fails.
+   * objects only as get reaches them, owning the stream and connection until the stream ends,
+   * fails or the list is closed early through closeStatusList.
    */
   private final static class SiteStatusList extends AbstractList
   {
@@ -112,6 +112,20 @@
      * the end.
      */
     protected void finalize() {
+      release();
+    }
+
+    /**
+     * Gives up the unread rest of the stream at once: size shrinks to the number of elements
+     * already buffered, which stay readable, and the stream and connection are released.
+     */
+    synchronized void close() {
+      size_ = list_.size();
+      release();
+    }
+
+    // Closes the stream and stops the connection, each only if still held.
+    private void release() {
       if (mis_ != null) {
         try {
           mis_.close();
@@ -154,11 +168,7 @@
             // A null tuple marks the end: size becomes the real count, and the stream and
             // connection are closed and stopped rather than returned to the pool.
             size_ = list_.size();
-            try{mis_.close();
-            }catch(IOException ioe){}
-            mis_ = null;
-            conn_.stop();
-            conn_ = null;
+            release();
             if (index < list_.size())
               return list_.get(index);
             else
@@ -168,11 +178,7 @@
           // On a read failure the list keeps what it buffered, fixes size to that count, releases
           // its resources and rethrows unchecked, since List.get cannot throw IOException.
           size_ = list_.size();
-          try{mis_.close();
-          }catch(IOException ioe2){}
-          mis_ = null;
-          conn_.stop();
-          conn_ = null;
+          release();
           throw new XPARuntimeException(ioe);
         }
       }
@@ -325,6 +331,16 @@
     } // URLStatusList
 
     protected void finalize() {
+      release();
+    }
+
+    // Same early close as SiteStatusList: buffered elements stay, size shrinks to their number.
+    synchronized void close() {
+      size_ = list_.size();
+      release();
+    }
+
+    private void release() {
       if (mis_ != null) {
         try {
           mis_.close();
@@ -364,11 +380,7 @@
             // End of stream: size becomes the true count and the stream and connection are
             // released.
             size_ = list_.size();
-            try{mis_.close();
-            }catch(IOException ioe){}
-            mis_ = null;
-            conn_.stop();
-            conn_ = null;
+            release();
             if (index < list_.size())
               return list_.get(index);
             else
@@ -377,11 +389,7 @@
         } catch (IOException ioe) {
           // Read failures keep buffered elements and are rethrown as XPARuntimeException.
           size_ = list_.size();
-          try{mis_.close();
-          }catch(IOException ioe2){}
-          mis_ = null;
-          conn_.stop();
-          conn_ = null;
+          release();
           throw new XPARuntimeException(ioe);
         }
       }
@@ -474,6 +482,22 @@
   } // getURLStatusList
 
 
+  /**
+   * Ends a list from getSiteStatusList or getURLStatusList before it has been read to the end, so
+   * its stream is closed and its connection stopped now rather than when the list is garbage
+   * collected. The list keeps the elements it has already buffered and its size shrinks to their
+   * number; later indexes are out of bounds. Closing a finished list changes nothing, and any
+   * other list, or null, is ignored.
+   */
+  public static void closeStatusList(List list)
+  {
+    if (list instanceof SiteStatusList)
+      ((SiteStatusList) list).close();
+    else if (list instanceof URLStatusList)
+      ((URLStatusList) list).close();
+  } // closeStatusList
+
+
   public void revisitSite(String site, String proto,
                           boolean complete, boolean reindex)
   throws IOException
